Tapping a visitor's email or phone number does nothing at all when the device has no app to take it. A tablet without a dialer, or a phone with no mail client set up, leaves the operator with a row that looks tappable but stays silent, and no easy way to carry the contact detail elsewhere. In those two cases the address or number should land on the clipboard, ready to paste, with a brief on-screen message saying so. Where a mail app or dialer is available, taps should behave exactly as they do today.

Both external branches of onClick have a dead end. The email branch builds a SENDTO intent and starts it only when resolveActivity returns something other than null; there is no else, and the comment above it says outright that the click does nothing. The phone branch starts a DIAL intent and catches ActivityNotFoundException with an empty body, again documented as ignored without any message. In both cases the value the operator wanted is already in a local variable when the handler gives up.

An error toast alone would end the silence, but it would leave the operator to retype an address by hand. Copying the value is more useful, because someone on a device with no dialer most likely wants to use the number on another device or in another app. I keep the copy strictly as a fallback. Copying on every tap would overwrite the operator's clipboard even when the mail app or dialer opens, and nobody tapping a phone number expects that.

Another route would be a new action code for copying. The adapter builds this listener with 0 for one case and 1 for the other, so a third code would do nothing until the adapter also offered it, and it would still leave the two silent paths as they are. Handling the fallback inside the existing branches needs no change from the adapter, and the constructor and the meaning of both codes stay put.

The phone branch needs a small rearrangement first. Today phone is overwritten with the prefixed form, so by the time the exception is caught the only text at hand starts with tel:, which is not what anyone wants to paste. I trim into phone and add the prefix only where the URI is parsed. For " 555 0100 " the present lines parse "tel:555 0100", and when no dialer exists they do nothing further. With the new lines the URI is still parsed from "tel:555 0100", and without a dialer the clipboard receives "555 0100". On the email side, "ann@example.com" with no handler currently ends at the failed check; afterwards that same address, without mailto:, is on the clipboard.

Both paths want the same two steps, so they share one private method that sets the clip and shows the toast. The message needs some wording, and a dedicated string resource would have to be added outside this class. The platform already ships a translated android.R.string.copy, so I put that in front of the value, giving "Copy: 555 0100" in English. It reads a little tersely, but it follows the device language and shows the operator exactly what was taken. A proper "copied" string can replace it later. Recent Android releases also show their own clipboard confirmation, so two notices may appear there; I accept that, since older releases show none.

Blank values need care. A phone consisting only of spaces trims to an empty string, and toUnescapedString probably can return null or empty text for an item without an address, though that still has to be checked. Replacing the operator's clipboard with nothing would be worse than staying silent, so the shared method returns early for null or blank input, and those taps remain without effect when no app is found.

One more case deserves attention: on Android 11 and later, resolveActivity can return null even though a mail app is installed, if the manifest does not declare the matching package query. Whether this app declares it still has to be checked. If it does not, the operator gets the copied address where today there is nothing, which is still an improvement. I leave the resolve check itself alone, because changing how the composer is launched is a separate question.

Tests should pin down the fallback on each side: with no handler for SENDTO, the clipboard holds the bare address; with startActivity throwing ActivityNotFoundException, it holds the trimmed number without tel:. They should also confirm that a successful launch leaves the clipboard untouched, that the dial URI for a padded number is unchanged, and that a blank number with no dialer neither alters the clipboard nor raises a toast.

@@ -4,11 +4,16 @@
  * starts an external mailto composer. Any other action logs an analytics event and opens the
  * dialer with the item's phone number. With no number it shows a short toast instead. The adapter
  * supplies the activity, and the holder supplies the views used for navigation and string lookup.
+ * When no installed app can take the email address or phone number, the value is copied to the
+ * clipboard and a short toast shows what was copied.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +58,15 @@
             Navigation.findNavController(this.holder.itemView).navigate(R.id.emailFragment, (Bundle)item.getClickableInfo(), null);
          } else {
             // The email SENDTO intent is started only if some activity can handle it. Otherwise
-            // the click does nothing.
+            // the address is copied, so that it can be pasted elsewhere.
             String email = AppUtils.toUnescapedString(clickableInfo);
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:" + email));
             intent.putExtra("android.intent.extra.EMAIL", email);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                activity.startActivity(intent);
+            } else {
+               this.copyToClipboard(email);
             }
          }
          break;
@@ -74,13 +81,15 @@
          String phone = (String)this.item.getClickableInfo();
          if (phone != null) {
             // Worked example: " 555 0100 " becomes the URI tel:555 0100 after trimming.
-            phone = "tel:" + phone.trim();
+            phone = phone.trim();
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse(phone));
-            // A missing dialer is ignored without any message to the user.
+            intent.setData(Uri.parse("tel:" + phone));
+            // Without a dialer the bare number is copied instead, with no tel: prefix, so that it
+            // can be pasted elsewhere.
             try {
                this.adapter.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+               this.copyToClipboard(phone);
             }
          } else {
             // Flag 0 is the short toast duration; the text comes from the row's own context.
@@ -89,4 +98,21 @@
       }
 
    }
+
+   /**
+    * Copies an email address or phone number that no installed app can take, and shows it in a
+    * short toast. A null or blank value leaves the clipboard as it is and shows nothing.
+    */
+   private void copyToClipboard(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return;
+      }
+
+      Activity activity = this.adapter.activity;
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Visitor info", value));
+      // The platform's own "Copy" text is already translated into the device language.
+      String message = activity.getString(android.R.string.copy) + ": " + value;
+      Toast.makeText(SalesIQApplication.getAppContext(), message, 0).show();
+   }
 }
